The dialog helpers in the shared base activity each repeat the same setup. All five inflate a layout, clear its background and set it on the builder. The three that use the common alert layout also repeat the lookup and filling of title, message and OK label. Any change to how these dialogs are built, such as a new background or field, has to be made in up to five places and can drift between them. Please consolidate this repeated setup in one place. Every dialog must look, behave and respond to buttons exactly as it does now.

There are five dialog methods in the base activity: showSediDialog, showActionDialog, showAlertDialog, showConfirmDialog and showNoPdfDialog. Each starts the same way. It creates an AlertDialog.Builder with R.style.CustomAlertDialog, inflates a layout with a null root, calls setBackgroundResource(android.R.color.transparent) on the inflated view and calls builder.setView(view). The only difference is the layout: alertdialog_sedi, alertdialog or infodialog.

Three of them, showActionDialog, showAlertDialog and showConfirmDialog, share more than that. They all use R.layout.alertdialog. They look up dialog_title and set the title string, look up dialog_message and set the message string, and look up dialog_single_ok and set its label. Those seven or eight lines are the same in all three. The only difference is the name of the label parameter: textButton in two of them, affirmative in the confirm dialog.

This matters because these methods are the standard way screens show errors and confirmations. validateOrShowError and showNetworkError both go through showAlertDialog, and subclasses call the others. A change to the common alert layout or to the transparent background treatment would have to be repeated in each copy. A missed copy gives dialogs that look different from each other with no obvious reason. The copies already differ a little in spacing and ordering, which makes it harder to check by eye that they really do the same thing.

My plan is two small private helpers. The first takes the builder and a layout id. It inflates the layout with a null root, makes the background transparent, sets the view on the builder and returns the view. All five dialogs can use it. The second builds on the first for the shared alert layout. It takes the builder, title, message and button label, calls the first helper with R.layout.alertdialog, fills the three text views and returns the view. Callers still find dialog_single_ok themselves, because they need it to attach their listener after the dialog exists.

I am leaving several things in the callers on purpose. The builder construction is one line, and callers need the builder for setCancelable and show. Hiding it would make each caller harder to read and save almost nothing. The show call and the listener wiring also stay where they are. The listeners are DismissDialogClickListener, ConditionalDismissListener, DialogFinishListener, DialogDismissListener, DialogConfirmListener, LoginDialogFinishListener and DialogDismissListener2. Each needs the AlertDialog that builder.show() returns, so they can only be attached after showing. Each dialog also treats the close control differently: showActionDialog hides it, showAlertDialog gives it a dismiss listener, and showConfirmDialog relabels it with the negative text. A helper that tried to cover all three would need flags that say more than the code they replace.

Cancelability differs too. showSediDialog sets it to true and showNoPdfDialog sets it to false, each after setView and before show. With the helper, setView still happens inside it before the caller reaches setCancelable, so the order of builder calls is unchanged. The three alert-style dialogs never call setCancelable, and they still do not.

I also considered a single helper that takes nullable title, message and label and skips whichever are null. That would let showNoPdfDialog use it too. But showNoPdfDialog sets its title and message from string resources through the setText(int) overload. It uses a different layout and types its OK control as a Button. Bending one helper around both cases would blur the simple rule of one helper for the bare layout and one for the filled alert. So showNoPdfDialog only uses the bare inflate helper and keeps its resource-based text setting as it is.

The text calls need to stay on the same overloads. In the current code, title, message and the label are Strings passed to TextView.setText, which resolves to setText(CharSequence). The new helper takes Strings and calls the same method on the same views. A null message therefore behaves exactly as before: the TextView treats it as empty text rather than throwing. Title and label are also read only inside the helper now, so it does not matter whether the caller's parameter was declared final.

As an example, take showAlertDialog("Errore", "Riprova", "OK"). Today it inflates alertdialog and sets the view on the builder. It writes "Errore" into dialog_title, "Riprova" into dialog_message and "OK" onto dialog_single_ok. Then it shows the dialog, attaches the finish listener to the OK button and the dismiss listener to close_alert. After the change, inflateAlertView(builder, "Errore", "Riprova", "OK") does the inflation and the three text assignments. The caller looks up dialog_single_ok once more to get the button reference, then shows the dialog and attaches the same listeners in the same order. The user sees identical text in identical places.

A second example is showConfirmDialog with affirmative "Sì" and negative "No". Today "Sì" goes onto dialog_single_ok before show, and "No" goes onto close_alert after show. Afterwards "Sì" reaches the OK button through the helper's label parameter. The relabelling of close_alert to "No" and its listener stay in the caller after show, unchanged.

showSediDialog and showNoPdfDialog each lose three lines and gain one. Their own lookups of dialog_single_ok, and for the PDF dialog of title and message, run on the returned view exactly as they did on the locally inflated one.

I will keep the helpers private. They are implementation details of the dialog methods, and making them public would add surface that subclasses might start to depend on. Because they are private, a subclass that happens to declare a method with the same name and parameters cannot clash with them. No existing public signature changes. Every subclass call to showAlertDialog, showActionDialog, showConfirmDialog, showSediDialog or showNoPdfDialog compiles and behaves as before. validateOrShowError and showNetworkError get the same dialogs. I will put the helpers next to validateOrShowError and showNetworkError, since those are the main users of the alert dialog. The existing comments stay true. The note on showActionDialog about flag and fView going to the listener unchanged sits after the show call, which I am not touching.

The one runtime difference is an extra findViewById for dialog_single_ok in the three alert-style dialogs. The helper looks it up to set the label, and the caller looks it up again for the listener. That is a single lookup in a small view tree, made once per dialog, and it keeps the helper's return value simple. I prefer it to returning a holder object with three fields.

For tests, an instrumented or Robolectric test should open each of the five dialogs and check what the user sees. The alert-style dialogs should show the passed title, message and button label. showActionDialog should keep its close control gone. showConfirmDialog should show the negative text on the close control. showSediDialog should still close on back, and showNoPdfDialog should stay open on back. A separate check should confirm that the dialog's root view keeps a transparent background for each layout, since that is what the shared helper is now responsible for.

@@ -654,9 +654,7 @@
         // Cancelable, so back or an outside tap closes it as well as the OK button.
         AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.CustomAlertDialog);
         AlertDialog dialog;
-        View view = getLayoutInflater().inflate(R.layout.alertdialog_sedi,null);
-        view.setBackgroundResource(android.R.color.transparent);
-        builder.setView(view);
+        View view = inflateDialogView(builder, R.layout.alertdialog_sedi);
         TextView buttonOk = view.findViewById(R.id.dialog_single_ok);
         builder.setCancelable(true);
         dialog = builder.show();
@@ -669,16 +667,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.CustomAlertDialog);
         AlertDialog dialog;
-        View view = getLayoutInflater().inflate(R.layout.alertdialog,null);
-        view.setBackgroundResource(android.R.color.transparent);
-        builder.setView(view);
-        TextView titleTV = view.findViewById(R.id.dialog_title);
-        titleTV.setText(title);
-        TextView messageTV = view.findViewById(R.id.dialog_message);
-        messageTV.setText(message);
+        View view = inflateAlertView(builder, title, message, textButton);
 
         TextView buttonOk = view.findViewById(R.id.dialog_single_ok);
-        buttonOk.setText(textButton);
         dialog = builder.show();
         // flag and fView go to the listener unchanged; what they select is decided there.
         buttonOk.setOnClickListener(new ConditionalDismissListener(this, flag, fView, dialog));
@@ -694,16 +685,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.CustomAlertDialog);
         AlertDialog dialog;
-        View view = getLayoutInflater().inflate(R.layout.alertdialog,null);
-        view.setBackgroundResource(android.R.color.transparent);
-        builder.setView(view);
-        TextView titleTV = view.findViewById(R.id.dialog_title);
-        titleTV.setText(title);
-        TextView messageTV = view.findViewById(R.id.dialog_message);
-        messageTV.setText(message);
+        View view = inflateAlertView(builder, title, message, textButton);
 
         TextView buttonOk = view.findViewById(R.id.dialog_single_ok);
-        buttonOk.setText(textButton);
         dialog = builder.show();
         buttonOk.setOnClickListener(new DialogFinishListener(this, dialog));
 
@@ -716,16 +700,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.CustomAlertDialog);
         AlertDialog dialog;
-        View view = getLayoutInflater().inflate(R.layout.alertdialog,null);
-        view.setBackgroundResource(android.R.color.transparent);
-        builder.setView(view);
-        TextView titleTV = view.findViewById(R.id.dialog_title);
-        titleTV.setText(title);
-        TextView messageTV = view.findViewById(R.id.dialog_message);
-        messageTV.setText(message);
+        View view = inflateAlertView(builder, title, message, affirmative);
 
         TextView buttonOk = view.findViewById(R.id.dialog_single_ok);
-        buttonOk.setText(affirmative);
         dialog = builder.show();
         // onOk is handed to the listener along with the dialog; this method never executes the
         // call itself.
@@ -755,9 +732,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( this, R.style.CustomAlertDialog);
         AlertDialog dialog;
 
-        View view = getLayoutInflater().inflate(R.layout.infodialog,null);
-        view.setBackgroundResource(android.R.color.transparent);
-        builder.setView(view);
+        View view = inflateDialogView(builder, R.layout.infodialog);
         TextView titleTV = view.findViewById(R.id.dialog_title);
         titleTV.setText(R.string.error_no_pdf_title);
         TextView messageTV = view.findViewById(R.id.dialog_message);
@@ -782,6 +757,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inflates layoutId without a parent, clears its background so the dialog style shows through,
+     * and sets it as the builder's view. Callers still decide cancelability, show the dialog and
+     * attach listeners that need the created dialog.
+     */
+    private View inflateDialogView(AlertDialog.Builder builder, int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId,null);
+        view.setBackgroundResource(android.R.color.transparent);
+        builder.setView(view);
+        return view;
+    }
+
+    /**
+     * Inflates the shared alert layout into builder and fills its title, message and OK button
+     * label; the close control is left to the caller.
+     */
+    private View inflateAlertView(AlertDialog.Builder builder, String title, String message, String textButton) {
+        View view = inflateDialogView(builder, R.layout.alertdialog);
+        TextView titleTV = view.findViewById(R.id.dialog_title);
+        titleTV.setText(title);
+        TextView messageTV = view.findViewById(R.id.dialog_message);
+        messageTV.setText(message);
+
+        TextView buttonOk = view.findViewById(R.id.dialog_single_ok);
+        buttonOk.setText(textButton);
+        return view;
     }
 
     public boolean validateOrShowError(retrofit2.Response response){
